The brewery list always opens on the first page of all breweries. If the user has searched and the view is then recreated, for example by a rotation, the list asks for everything again and the search is lost. The host also cannot open the list directly on a search.

The list should come back to the search that was active, including after the fragment itself is recreated, and the host should be able to open it on a given query. The host should be able to learn that this happened, so it can show the query. Existing hosts must keep working unchanged.

The cause lies in two short functions. searchForBrewery passes the query to viewModel.searchForBrewery and keeps nothing, so the fragment does not know afterwards that a search took place. initUi calls viewModel.getBreweries(1) unconditionally, and its own comment says that it runs every time the view is created. Each new view therefore starts with a request for page 1 of everything, whatever the user was looking at before.

A concrete case shows the effect. The host calls searchForBrewery("dog") and the view model receives "dog". The device rotates, a new view is built and initUi runs. Under the present lines the view model now receives getBreweries(1), so the unfiltered request most likely replaces the result for "dog".

With the new lines, searchForBrewery("dog") first stores "dog" in activeQuery and then forwards it as before. When the next view is built, initUi finds "dog", tells the listener and calls viewModel.searchForBrewery("dog"). If no search was made, activeQuery is null and initUi still calls getBreweries(1), exactly as it does today.

I considered skipping the request in initUi whenever the view model already holds a list. That would keep the search across a rotation, but it does nothing when the process has been killed, because the view model is then gone too. It would also stop the reload that the comment in initUi describes. Remembering the query in the fragment solves both cases and leaves the rule of one request per created view alone.

The query has to survive two different events. When only the view is destroyed, the fragment instance stays and a plain property is enough. When the instance itself is recreated, the property is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate is the right place for reading because it runs once per instance and before any view exists. Reading in onViewCreated would risk overwriting a newer query with an older saved one.

Opening the list on a given query is the same need seen from the other side, because it only requires activeQuery to have a value before initUi runs. newInstance gets an optional parameter whose default is null, and a non-null value travels in the fragment arguments. Arguments are the usual route, since the platform recreates fragments through the empty constructor and hands the arguments back. MainActivity calls newInstance() without a parameter, and that call still compiles and still yields a fragment with no arguments set.

The precedence between arguments and saved state needs care. Suppose the host opens the list with newInstance("dog"), the user then clears the search with an empty query, and the fragment is recreated. The arguments still contain "dog", while the saved state contains null. If onCreate fell back to the arguments whenever the saved value was null, the cleared search would return. So the choice depends on whether savedInstanceState exists at all: if it does, its value counts even when it is null, and the arguments are read only for a fresh instance.

Blank queries need a rule as well. Hosts often send an empty string when the search box is cleared, and it makes no sense to reopen the list on such a search. I put the rule in the setter of activeQuery, which turns any blank value into null, so it holds for values from searchForBrewery, from the arguments and from the saved state. For example, searchForBrewery("  ") leaves activeQuery null, and the next view asks for getBreweries(1).

The blank text itself must still reach the view model untouched. Today searchForBrewery forwards every string it gets, and how the view model treats a blank one is its own decision. Only what the fragment remembers is normalised. The same goes for surrounding spaces in a real query: I do not trim them, so the repeated request is identical to the first one.

The host needs to hear about a reopened search, because otherwise a user could see a filtered list next to an empty search box. I add a callback to BreweriesListFragmentListener for this, with an empty default body. Every class that implements the interface today keeps compiling and simply ignores the event. A getter on the fragment would be the alternative, but the host would then have to guess when to read it, and the interface already carries this kind of event.

The callback fires before the request, so the host can show the query before the list starts to load. A search that the host starts itself does not trigger it, since the host already knows that query. There is one trap for an implementer: if the host answers by submitting the query again, the view model gets the same search twice. The comment on the callback therefore says that the fragment sends the request itself.

A search without results stays remembered, so a recreated view repeats it and probably shows the empty-result message again. I accept that, because the screen then still matches what the user last asked for. Dropping the query in that case would bring back the silent jump to the full list. A search that failed on the network profits directly, since the next view tries the same query again.

One point outside this fragment still has to be checked. If the host builds a fresh fragment with newInstance() on every recreation, instead of letting the platform restore the existing one, the new instance has no saved state and opens on the full list. Such a host can now pass the query itself, but it has to do so deliberately. I do not change the host here, because the fragment is useful on its own as soon as it is restored normally.

A test should pin down the request that follows view creation. With no query it is getBreweries(1), and the new callback stays silent. After searchForBrewery("dog") and a recreation it is searchForBrewery("dog"), with the callback receiving "dog" once. newInstance("dog") should behave the same on its first view. The most valuable case is newInstance("dog") followed by searchForBrewery("") and a recreation, which must end in getBreweries(1), because it guards the precedence of saved state over arguments.

@@ -4,7 +4,10 @@
  * nested listener interface. onViewCreated registers observers on the view model, builds the
  * recycler, then starts the first load. Each observed update goes to its own handler: lists go to
  * the adapter, loading state drives a shimmer placeholder and an animation, and errors become host
- * messages. searchForBrewery lets the host send a query through to the view model.
+ * messages. searchForBrewery lets the host send a query through to the view model. The fragment
+ * remembers that query, also across recreation, so that the first load of a new view repeats the
+ * active search instead of asking for all breweries. newInstance can open the list on a search
+ * right away.
  */
 package com.torviVo.android.beerApp.features.main.breweris
 
@@ -42,8 +45,32 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var infiniteRecyclerViewScrollListener: InfiniteRecyclerViewScrollListener? = null
 
+    /**
+     * The search that the list currently shows, or null when it shows all breweries. A blank query
+     * counts as no search, so it is stored as null.
+     */
+    private var activeQuery: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     companion object {
-        fun newInstance(): BreweriesFragment = BreweriesFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_ACTIVE_QUERY = "active_query"
+
+        /**
+         * With an initialQuery the list opens on that search. Without one, or with a blank one, it
+         * opens on the first page of all breweries.
+         */
+        fun newInstance(initialQuery: String? = null): BreweriesFragment {
+            val fragment = BreweriesFragment()
+            if (initialQuery != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +86,18 @@
             context.toString() + " must implement BreweriesListFragmentListener"
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments even when it holds no query. Otherwise a search that
+        // the user has cleared would come back from the arguments after recreation.
+        activeQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ACTIVE_QUERY)
+        } else {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        }
     }
 
     override fun onDetach() {
@@ -76,6 +115,12 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the fragment itself is recreated; if only the view is, the property survives.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     private fun initRecycler(){
         layoutManager = LinearLayoutManager(context)
         breweriesFragRecycler.layoutManager = layoutManager
@@ -175,8 +220,16 @@
 
 
     private fun initUi(){
-        // Runs every time the view is created, so recreating the view sends a new request.
-        viewModel.getBreweries(1)
+        // Runs every time the view is created, so recreating the view sends a new request. That
+        // request repeats the active search, or asks for the first page if there is none.
+        val query = activeQuery
+        if (query == null) {
+            viewModel.getBreweries(1)
+        } else {
+            // The host hears about the search first, so it can show the query before loading starts.
+            listener?.onOpenedWithSearch(query)
+            viewModel.searchForBrewery(query)
+        }
     }
 
     override fun openBreweryInfoScreen(brewery: Brewery) {
@@ -185,9 +238,11 @@
 
     /**
      * The host calls this to search. Results and the empty-result message come back through the
-     * observers.
+     * observers. The query is remembered and repeated when the view is recreated; a blank query
+     * ends the remembered search. The view model receives the query unchanged in either case.
      */
     fun searchForBrewery(query: String){
+        activeQuery = query
         viewModel.searchForBrewery(query)
    }
 
@@ -199,5 +254,14 @@
         fun handleTitleEvents(titleChangeEvent: String)
         fun onLoading(isLoading: Boolean)
         fun openBreweryInfoScreen(brewery: Brewery)
+
+        /**
+         * Called when a newly created view opens on a search, either a remembered one or the one
+         * given to newInstance. The host can use it to show the query. The fragment sends the
+         * request itself, so the host should not submit the query again. Searches started through
+         * searchForBrewery are not reported here. Hosts that do not need this can ignore it.
+         */
+        fun onOpenedWithSearch(query: String) {
+        }
     }
 }
